Switching the SDK server host at runtime accepts anything. A null or blank host rebuilds every endpoint into a broken string such as "nullloginProxy", and nothing is logged except "refresh success". A host without the trailing slash silently produces glued-together URLs. Bad hosts should be rejected or clearly reported, and the success message should say which host is now in use.

Right now refreshHost assigns the argument to SERVER_HOST straight away and rebuilds every endpoint from it. There is no check on the argument, and the method's own comment admits what a null host does. With refreshHost(null), sessionVerification_url becomes "nullloginProxy". Because OLD_SERVER_HOST.equals(null) is false, the guarded block also runs, so GET_VERIFIEDISOPEN becomes "nullcertification/verifiedIsOpen". A blank string behaves the same way: "   " gives "   loginProxy". After either call, every request in the SDK goes to a meaningless URL. The only trace is a log line that says "refresh success", so the failure shows up far from its cause. The host probably comes from a config value read in ConfigUtils, so a missing or empty field there is a realistic way to get here.

For null or blank input, I want refreshHost to log an error and return before touching SERVER_HOST. The build-time defaults, or whatever host was set last, then stay fully intact. I considered throwing IllegalArgumentException instead. However, refreshHost is called during configuration, and an exception there would probably abort SDK setup for a problem that keeping the previous host handles gracefully. The method currently never throws, so logging and keeping the old host is the gentler and more compatible choice. The class comment says that readers looking a field up afterwards get the new base, and a rejected host sets no new base.

The trailing slash is a softer case. The comment on SERVER_HOST says each path is appended without adding one. So "http://sdk.example/onesdk" would turn checkVersion into "http://sdk.example/onesdkcheckVersion". I considered appending the slash myself. That would change the value stored in SERVER_HOST, though, and it would also interact with the OLD_SERVER_HOST.equals(host) comparison, which uses the raw argument. So I only report it. The URLs are still built exactly as today, but the log now names the likely cause.

The final message should also become useful. It should include the new SERVER_HOST. When host equals OLD_SERVER_HOST, it should also say that the certification, anti-addiction and google pay endpoints kept their previous base, because that asymmetry is easy to forget when debugging. The comment at the top of refreshHost currently describes the null behaviour, and it would become false, so I rewrite it to describe the rejection. I keep the part about assigning the host first.

Tests should pin down a few cases. First, refreshHost(null) and refreshHost("  ") must leave SERVER_HOST and sessionVerification_url equal to their prior values. Second, a well-formed host such as "http://sdk.example/onesdk/" must still rebuild every URL as before. Third, calling with OLD_SERVER_HOST must still leave GET_VERIFIEDISOPEN on its earlier host. No caller signature changes, and every field name stays the same.

@@ -139,9 +139,18 @@
      * @param host
      */
     public static void refreshHost(String host) {
-        // The host must be assigned first, because every line below reads the new SERVER_HOST. A
-        // null host gives URLs that begin with the text "null", and it also fails the
-        // OLD_SERVER_HOST check below, so every URL is rebuilt.
+        // A null or blank host would rebuild every URL into a string that begins with "null" or
+        // with blanks, so such a host is rejected and all URLs keep their current base.
+        if (host == null || host.trim().length() == 0) {
+            LogUtils.e("refresh host failed: host is empty, keep using " + SERVER_HOST);
+            return;
+        }
+        // Paths are appended without a separator, so a host without the trailing slash gives
+        // malformed URLs. They are still built as before, but the likely cause is reported.
+        if (!host.endsWith("/")) {
+            LogUtils.e("refresh host: \"" + host + "\" does not end with '/', request urls may be malformed");
+        }
+        // The host must be assigned first, because every line below reads the new SERVER_HOST.
         SERVER_HOST = host;
         SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
         sessionVerification_url = SERVER_HOST + "loginProxy";
@@ -186,6 +195,11 @@
             ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
         }
 
-        LogUtils.e("refresh success");
+        if (NConstants.OLD_SERVER_HOST.equals(host)) {
+            LogUtils.e("refresh success: " + SERVER_HOST
+                    + " (certification, anti-addiction and google pay urls keep their previous host)");
+        } else {
+            LogUtils.e("refresh success: " + SERVER_HOST);
+        }
     }
 }
